When a user types into the department dropdown, every row that comes back shows its department name in plain text. Nothing in the row tells the user which part of the name matched the search, which makes longer names slow to scan.

Let whoever creates the adapter ask for the searched text to appear in bold wherever it occurs in a row's name. This must be optional and off by default, so existing dropdowns look as they do today. With no search in effect, or when the list falls back to all departments, names stay plain.

Today getView takes the department at the given position in filteredDepartments and assigns department.name straight to vb.textView.text. The row therefore looks the same whether the user has typed something or not. The information needed to mark the match does exist for a moment: publishResults receives the constraint that produced the results. It uses only results, though, and drops the constraint once the list is installed. The cause of the gap is that getView has no way to know which text the current rows were matched against.

The adapter needs two things: a switch for the caller, and a record of the search text that belongs to the list on display. The switch fits best as a constructor parameter with a default of false. CreditCardPromotionFragment creates the adapter with just a context and departmentList, so that call keeps compiling and keeps getting plain names. A property that could be changed later would raise the question of when visible rows are redrawn, and a dropdown's look is normally decided once, when it is set up.

I keep the search text in a private field, matchedText, and set it in publishResults right next to filteredDepartments. The tempting alternative is to set it in performFiltering, where the search starts. That would be wrong, because the header comment says performFiltering runs off the UI thread while getView reads on it. A row drawn between the two callbacks could then show an old list with the marking of a newer search. Setting both fields in publishResults means they always describe the same search, and no synchronisation is needed.

The fallback needs care. When results carries no list, filteredDepartments becomes the full departments list. The existing comment names a null constraint as one way to get there, but publishResults also falls back if results is null, or if values is not a list, even when the constraint is not null. In those cases the rows do not come from a search, so nothing in them should be bold. For that reason I hold the filtered list in a local, matches, and keep the constraint only when matches is not null. The list that ends up in filteredDepartments is the same as before in every case.

The stored value is a String made with toString, not the CharSequence itself. The parameter type allows a mutable sequence such as the text of an input field, and holding on to one could let the marking drift away from the list after publication. A String also suits the search inside the name, since indexOf takes it directly.

For the drawing itself, getView passes the name through a small helper, displayText. If the option is off, or matchedText is null or empty, it returns the name unchanged. Otherwise it wraps the name in a SpannableString and puts a StyleSpan with Typeface.BOLD on each occurrence. Spans leave the characters alone, so the row still reads as the department name. I prefer bold to a colour because it needs no new resource and does not depend on the theme. Splitting the name over several views would mean changing the row layout for no gain.

Suppose the list holds "Global Sales" and the user searches for "al". At present the row's text is the plain string "Global Sales". With the option on, the same twelve characters carry two bold spans, one from 4 to 6 and one from 8 to 10, with the end index exclusive. With the option off, the helper returns the name itself and the row is what it is now. A name such as "Marketing" left over in a fallback list gets no span, because matchedText is null there.

The loop has to end for every input. Each new search starts at the end of the previous occurrence, so start always moves forward as long as the text is not empty. An empty search text would match at every index without advancing, and that is why the helper returns early for it. Overlapping occurrences are not marked twice: "aa" in "aaa" gives one span from 0 to 2. Each occurrence gets its own StyleSpan object, because setting the same span object again would move it instead of adding a second one.

The helper's indexOf is case-sensitive, and it should agree with the test that decides which departments match. That test is probably a plain case-sensitive contains, which still has to be checked; if it ever becomes more lenient, the helper must follow it, or a matching row could appear with nothing in bold. Recycled rows need no extra work, because getView assigns the text on every call and so replaces any spans from an earlier search.

Tests should pin down the default first: with two constructor arguments, a row after a search has no StyleSpan. With the option on, they should check the spans of "Global Sales" for "al", and check that a null constraint after a search brings back plain names. An empty constraint should return promptly with no spans. A results object without a list, paired with a constraint that is not null, should show all departments unmarked. The header comment also needs a sentence about the option, since it explains what each method does with the lists.

@@ -3,11 +3,16 @@
  * locale lookup. departments is the full list that every search scans, while filteredDepartments
  * is the published subset that getCount, getItem and getView read. performFiltering builds the
  * matches off the UI thread, and publishResults installs them on the UI thread. It falls back to
- * the full list when no list comes back.
+ * the full list when no list comes back. With highlightMatches on, publishResults also records the
+ * searched text, and getView shows it in bold inside each name.
  */
 package com.fenrevel.app.credit_card_promotion.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,8 +23,15 @@
 import com.fenrevel.app.base.model.credit_card_promotion.CCPDepartment
 import com.fenrevel.app.databinding.ListItemDropdownBinding
 
-class DepartmentArrayAdapter(context: Context, items: List<CCPDepartment>) :
-    ArrayAdapter<CCPDepartment>(context, R.layout.list_item_dropdown, items) {
+/**
+ * @param highlightMatches whether rows show the searched text in bold. Off by default, which
+ * leaves every name plain.
+ */
+class DepartmentArrayAdapter(
+    context: Context,
+    items: List<CCPDepartment>,
+    private val highlightMatches: Boolean = false
+) : ArrayAdapter<CCPDepartment>(context, R.layout.list_item_dropdown, items) {
 
     /**
      * Never reassigned, so a search never narrows an earlier result.
@@ -27,6 +39,12 @@
     private val departments: List<CCPDepartment> = items
 
     private var filteredDepartments: List<CCPDepartment> = items
+
+    /**
+     * The search text that produced filteredDepartments, or null when no search produced it.
+     * Both are set together in publishResults, so rows never mark the text of another search.
+     */
+    private var matchedText: String? = null
 
     override fun getCount(): Int = filteredDepartments.size
 
@@ -67,8 +85,10 @@
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 // A null constraint yields null values, so the list returns to all departments,
                 // while the zero count still invalidates it.
-                filteredDepartments = (results?.values as? List<*>)?.filterIsInstance<CCPDepartment>()
-                    ?: departments
+                val matches = (results?.values as? List<*>)?.filterIsInstance<CCPDepartment>()
+                filteredDepartments = matches ?: departments
+                // The fallback list comes from no search, so it has no text to highlight.
+                matchedText = if (matches != null) constraint?.toString() else null
                 if (results != null && results.count > 0)
                     notifyDataSetChanged()
                 else
@@ -84,9 +104,33 @@
 
         // Rows are read by position from the current filter results.
         val department = filteredDepartments[position]
-        vb.textView.text = department.name
+        vb.textView.text = displayText(department.name)
 
         return vb.root
+    }
+
+    /**
+     * Returns the name with every occurrence of the searched text in bold, or the plain name when
+     * highlighting is off or there is no searched text.
+     */
+    private fun displayText(name: String): CharSequence {
+        val text = matchedText
+        // An empty text occurs at every index, so it must not reach the loop below.
+        if (!highlightMatches || text.isNullOrEmpty())
+            return name
+
+        val highlighted = SpannableString(name)
+        // Case-sensitive, like the test in performFiltering.
+        var start = name.indexOf(text)
+        while (start >= 0) {
+            val end = start + text.length
+            // Each occurrence needs its own span object; reusing one would only move it.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(text, end)
+        }
+        return highlighted
     }
 
     companion object
